When the adapter given to LoopViewPager changes its data and calls notifyDataSetChanged, the pager never hears of it, so it shows stale pages or fails on the changed count. It should rebuild its pages and rest on a real page, so banners can load late.

LoopAdapter only stores inner in its constructor. ViewPager observes the adapter it is handed, which is the wrapper, so when the inner adapter calls notifyDataSetChanged nobody passes it on. If the page count changed, ViewPager throws an IllegalStateException on its next populate, because the count differs from the one it remembered. If only the content changed, pages already built stay stale. NewsListActivity sets an imageAdapter on its banner pager, and such an adapter is probably filled after a load.

I let LoopAdapter observe inner and repeat the notification as its own. That keeps callers on the usual adapter contract, where the alternative is calling setAdapter again after every load. Forwarding alone is not enough. An outer index can mean another page once the count differs, so getItemPosition has to return POSITION_NONE; with the inherited POSITION_UNCHANGED, the old copy of the first page could survive where a real page now belongs. The cost is that every loaded page is rebuilt on each change, also when someone notifies the wrapper directly.

The current item needs care too. Take an adapter that starts empty and grows to three pages: today the notification is lost. With forwarding only, the pager would sit on outer item 0, and (0 - 1 + 3) % 3 is 2, the last page. Moving to item 1 gives 0, the first page. Now take five pages shrinking to three while outer item 4 is current: (4 - 1 + 3) % 3 is 0, so the pager rests on the trailing copy of the first page, and wrap.run() takes it to item 1. Repositioning needs the pager, so LoopAdapter can no longer be static.

An inner adapter may outlive its wrapper after a second setAdapter, hence the getAdapter() check before anything moves. Tests should pin growth from zero and from one page to three, the shrink above, and a change in a replaced adapter leaving the current item alone. Whether CirclePageIndicator redraws on a changed count still has to be checked.

@@ -9,6 +9,7 @@
 package com.garmenia.muniu.user.views.looppager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -92,11 +93,32 @@
         return (position - 1 + count) % count;
     }
 
-    private static class LoopAdapter extends PagerAdapter {
+    private class LoopAdapter extends PagerAdapter {
         private final PagerAdapter inner;
 
         LoopAdapter(PagerAdapter inner) {
             this.inner = inner;
+            inner.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                    if (getAdapter() != LoopAdapter.this) {
+                        return;
+                    }
+                    // Item 0 becomes a padding page once there are several pages.
+                    if (getCount() > 1 && getCurrentItem() == 0) {
+                        setCurrentItem(1, false);
+                    } else {
+                        wrap.run();
+                    }
+                }
+            });
+        }
+
+        // A new count can give an outer position another real page, so every page is rebuilt.
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
